The drawer content only fades during a transition; its width never animates. When the drawer grows, the content snaps to the wider size at the start. When it shrinks, the content stays at the old width and then snaps narrower at the end. Either snap makes neighbouring layout jump. Panels should be able to opt in to a width that moves smoothly from its current value to the target value as the transition progresses. The existing hold-then-snap behaviour stays the default, and instant (non-animated) state changes still land exactly on the final width.

Today `presentNavigationTransition` turns the decoded state into a final width and a show flag, then hands both to the shared `Animator`. In `prepareTransition` the animator works out `_contentSizeTransitional` as the larger of the final width and the current layout-params width. `onBeginTransition` applies that transitional width, `onPresentTransition` touches only alpha, and `onFinishTransition` sets the final width. The width therefore changes in at most two discrete steps, one at begin and one at finish, and never follows the progress the coordinator feeds in.

An example shows the effect. Take sizes {0, 240, 320} with the content visible at 240, and navigate to state 2. The final width is 320 and the transitional width is max(320, 240) = 320. Begin jumps the content to 320 at once, and halfway through it is still 320 while alpha is already 1. Going back to state 0 gives a final width of 0 and a transitional width of max(0, 320) = 320. The content holds 320 while it fades and then drops to 0 and GONE at finish. A drawer is exactly the kind of panel where siblings reflow around the content, so these snaps are the visible weak spot.

I want an opt-in mode in which the width is interpolated from a start width to the final width, using the same progress values that already drive alpha. With that mode on, the 240-to-320 run gives round(240 + 80 × 0.5) = 280 at progress 0.5. The hide from 320 gives round(320 − 320 × 0.25) = 240 at progress 0.25. In both cases it still ends on the final width, with GONE applied for the hidden case.

The switch lives on the panel as a boolean with a setter, guarded by `makeConfigurationChange()` in the same way as `setStateOffset`. It could have been a styleable attribute read in `init`, next to `contentSizes` and `transitionGroupID`. That would need a new attribute declared outside this class, though, and a setter covers the need without touching resources. The default is off, so every existing panel keeps the hold-then-snap behaviour exactly.

Choosing the start width is the first subtle part. The layout-params width is not always what the user sees. If the content is GONE it takes no space, even though its params may still carry some width, so a fade-in should grow from 0. If the params width is MATCH_PARENT or WRAP_CONTENT, it is negative and cannot be interpolated from. For that case the measured `getWidth()` is the honest starting point, and it is 0 before the first layout pass. Otherwise the params width is used as is. I put this in a small static helper that `prepareTransition` calls while the view and its params are already in hand.

The final width can be negative too, if a dimension entry resolves to a layout constant. There is nothing sensible to interpolate toward in that case. So the animator only interpolates when the option is on and the final size is non-negative. Otherwise it falls back to the transitional-width path, which already handles negatives through `Math.max`. The existing comment about MATCH_PARENT and WRAP_CONTENT stays true, but only for the default mode, so I reword it to say that.

The second subtle part is overshoot. A coordinator with an overshooting interpolator can pass progress slightly below 0 or above 1. With a final width of 0 that could produce a small negative integer, and a width of −1 or −2 would silently become MATCH_PARENT or WRAP_CONTENT and make the drawer fill its parent for a frame. The interpolated width is therefore clamped at 0. Alpha already extrapolates the same way today, and I leave that alone.

Interpolation means `onPresentTransition` now changes the width on every frame, and each `setLayoutParams` requests a layout pass. Rounding to whole pixels means many consecutive frames land on the same width, so the animator remembers the last width it applied and skips frames that would not change it. I seed that remembered value from the params width in `prepareTransition`. Begin and finish still apply their width unconditionally through one helper, so the default mode issues the same `setLayoutParams` calls as now. That keeps the skip confined to the new per-frame path.

The begin step uses the interpolated width at `startProgress` rather than the start width outright. A coordinator that begins partway through then lines width and alpha up from the first frame. For the usual start at 0 this is simply the start width.

For skipped transitions, `skipTransition` runs begin at 0 and finish at 1 back to back, so interpolation would only add an intermediate layout request with no visible frame. It therefore always prepares in the default mode, and the end state is identical either way. This means `skipTransition` keeps its three-argument signature, and only the coordinated path in `presentNavigationTransition` passes the panel's flag. Attach, which passes a null coordinator, is unaffected.

The finish step stays structurally the same. When the content is shown it calls `onPresentTransition(finishProgress)`, which in interpolating mode also sets the width for that progress. It then applies the final width and drops the references. When the content is hidden, the width goes straight to final and the view becomes GONE, exactly as now. The only change is that the final-width assignment goes through the shared helper so the remembered width stays consistent.

The class header comment describes the run as always holding the larger width. That is no longer the whole story, so I rewrite that part to describe both modes and the GONE-means-0 start rule. I add a doc comment on the new field and on the setter that explains the fallback for layout-constant widths.

Other callers are not affected. No constructor, `setStateOffset`, or lifecycle method changes shape. The new setter is purely additive. The `Animator` is private, so widening `prepareTransition` to four arguments touches only its two call sites here.

A test should pin down several things. With the option off, begin applies max(final, current) and finish applies final, exactly as before. With it on, the width at progress 0.5 is the rounded midpoint, for example 280 for 240 to 320. Content that starts GONE grows from 0 rather than from its stale params width. Progress above 1 on a hide to 0 never produces a negative width. A final size of MATCH_PARENT falls back to the hold behaviour. A skipped transition ends on the final width with alpha 1 when shown and GONE when hidden.

@@ -4,9 +4,15 @@
  * clamped to the last entry, and any state above 0 means the content is shown. Attach applies the
  * result immediately. Navigation applies it through the nested Animator: when a coordinator exists
  * for the transition group, the animator is prepared and runs alongside that transition; otherwise
- * it jumps straight to its end state. During a run the content is made visible and kept at the
- * larger of its current and final widths while its alpha moves toward 1 or 0; at the end it takes
- * the final width and becomes GONE if hidden.
+ * it jumps straight to its end state. During a run the content is made visible while its alpha
+ * moves toward 1 or 0, and its width follows one of two modes. By default the content is kept at
+ * the larger of its current and final widths and only takes the final width at the end. When
+ * content size animation is turned on through setContentSizeAnimated, the width instead moves
+ * from the width the content had when the run was prepared (0 if it was GONE) toward the final
+ * width in step with the transition progress, never going below 0. A final width that is a layout
+ * constant such as MATCH_PARENT cannot be interpolated and uses the default mode. In both modes
+ * the content takes the final width at the end and becomes GONE if hidden. Transitions without a
+ * coordinator always jump, so the mode makes no difference to them.
  */
 package llc.dalistudio.extensions.ui.multipanel.drawer;
 
@@ -40,6 +46,11 @@
      */
     private int _stateOffset = -1;
     private int _transitionGroupID = 0;
+    /**
+     * When true, coordinated transitions interpolate the content width with the progress instead
+     * of holding the larger of the start and final widths until the end. Off by default.
+     */
+    private boolean _contentSizeAnimated = false;
 
     //region Java
     public DrawerContentPanel(Context context) {
@@ -83,6 +94,20 @@
         _stateOffset = stateOffset;
     }
 
+    /**
+     * Chooses whether coordinated navigation transitions move the content width gradually with
+     * the transition progress. A final width of MATCH_PARENT or WRAP_CONTENT cannot be
+     * interpolated; such runs fall back to holding the larger width until the end.
+     */
+    public void setContentSizeAnimated(boolean contentSizeAnimated) {
+        makeConfigurationChange();
+        _contentSizeAnimated = contentSizeAnimated;
+    }
+
+    public boolean isContentSizeAnimated() {
+        return _contentSizeAnimated;
+    }
+
     @Override
     protected void onDetached() {
     }
@@ -125,7 +150,7 @@
         if (coordinator != null) {
             // Preparation has to come before handing the animator to the coordinator, which then
             // drives its begin, present and finish steps.
-            _animator.prepareTransition(_contentView, contentSize, showContent);
+            _animator.prepareTransition(_contentView, contentSize, showContent, _contentSizeAnimated);
             coordinator.animateAlongsideTransition(_animator);
         }
         else {
@@ -145,15 +170,24 @@
         private float _contentAlphaStart;
         private float _contentAlphaDelta;
         private boolean _showContent;
-
-        public void prepareTransition(View contentView, int contentSizeFinal, boolean showContent) {
+        private int _contentSizeStart;
+        private int _contentSizeApplied;
+        private boolean _interpolatesContentSize;
+
+        public void prepareTransition(View contentView, int contentSizeFinal, boolean showContent, boolean animateContentSize) {
             _contentView = contentView;
             _contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
-            // Keeping the larger width during the run means shrinking content keeps its old width
-            // while it fades and only narrows at finish, while growing content widens at begin.
-            // MATCH_PARENT and WRAP_CONTENT are negative, so for those the final size wins.
+            // In the default mode, keeping the larger width during the run means shrinking content
+            // keeps its old width while it fades and only narrows at finish, while growing content
+            // widens at begin. MATCH_PARENT and WRAP_CONTENT are negative, so for those the final
+            // size wins.
             _contentSizeTransitional = Math.max(contentSizeFinal, _contentLayoutParams.width);
             _contentSizeFinal = contentSizeFinal;
+            _contentSizeStart = resolveStartSize(contentView, _contentLayoutParams);
+            // A negative final size is a layout constant rather than a width, so there is nothing
+            // to interpolate toward and the run falls back to holding the transitional width.
+            _interpolatesContentSize = animateContentSize && contentSizeFinal >= 0;
+            _contentSizeApplied = _contentLayoutParams.width;
             _showContent = showContent;
             _contentAlphaStart = contentView.getAlpha();
             // Example: starting alpha 0.25 while showing gives delta 0.75, so at progress 0.5 the
@@ -165,7 +199,9 @@
         public void skipTransition(View contentView, int contentSizeFinal, boolean showContent) {
             // Runs begin at progress 0 and finish at progress 1 at once, flagged as skipped, so
             // the view lands directly in its end state.
-            prepareTransition(contentView, contentSizeFinal, showContent);
+            // Interpolation has no visible frame to show here, so the default mode is used; the
+            // end state is the same either way.
+            prepareTransition(contentView, contentSizeFinal, showContent, false);
             beginTransition(0.0f);
             finishTransition(1.0f, true);
         }
@@ -178,13 +214,25 @@
             // being hidden also stays visible until finish.
             _contentView.setVisibility(View.VISIBLE);
 
-            _contentLayoutParams.width = _contentSizeTransitional;
-            _contentView.setLayoutParams(_contentLayoutParams);
+            // When interpolating, a coordinator that begins partway through gets the matching
+            // width right away; at progress 0 this is the start width.
+            if (_interpolatesContentSize)
+                setContentSize(interpolateContentSize(startProgress));
+            else
+                setContentSize(_contentSizeTransitional);
         }
 
         @Override
         protected void onPresentTransition(float presentProgress) {
             _contentView.setAlpha(_contentAlphaStart + _contentAlphaDelta * presentProgress);
+
+            if (_interpolatesContentSize) {
+                // Every setLayoutParams call requests a layout pass, so frames that round to the
+                // width already applied are skipped.
+                int contentSize = interpolateContentSize(presentProgress);
+                if (contentSize != _contentSizeApplied)
+                    setContentSize(contentSize);
+            }
         }
 
         /**
@@ -198,14 +246,40 @@
             else
                 _contentView.setVisibility(View.GONE);
 
-            _contentLayoutParams.width = _contentSizeFinal;
-            _contentView.setLayoutParams(_contentLayoutParams);
+            setContentSize(_contentSizeFinal);
 
             // References are dropped after each run, so prepareTransition must be called again
             // before the next begin.
             _contentView = null;
             _contentLayoutParams = null;
         }
+
+        // WIDTH HELPERS
+
+        private static int resolveStartSize(View contentView, FrameLayout.LayoutParams layoutParams) {
+            // Hidden content occupies no space, so a fade in grows from nothing whatever width
+            // its layout params still carry.
+            if (contentView.getVisibility() == View.GONE)
+                return 0;
+            // MATCH_PARENT and WRAP_CONTENT are negative; the measured width is what is actually
+            // on screen, and is 0 before the first layout pass.
+            if (layoutParams.width < 0)
+                return contentView.getWidth();
+            return layoutParams.width;
+        }
+
+        private int interpolateContentSize(float progress) {
+            int contentSize = Math.round(_contentSizeStart + (_contentSizeFinal - _contentSizeStart) * progress);
+            // Overshooting progress must not produce a negative width, which the layout would read
+            // as MATCH_PARENT or WRAP_CONTENT.
+            return Math.max(0, contentSize);
+        }
+
+        private void setContentSize(int contentSize) {
+            _contentSizeApplied = contentSize;
+            _contentLayoutParams.width = contentSize;
+            _contentView.setLayoutParams(_contentLayoutParams);
+        }
     }
 
     //endregion
